When the image item layout lacks more than one of its required views, binding it names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. The failure should name every absent required view at once, in the present lookup order. With exactly one absent view, the exception type and text must stay as they are.

While building the binding, the delete image and the photo image are also told apart only by argument position, so mixing them up goes unnoticed. That hazard should go. Public members stay unchanged.

Today bind works through three copies of the same block. Each one looks up a child, compares it with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The copies run in the order delete, imgView_photo, txt_cover, and the first one that fails ends the call. Nothing after it is examined, so the message can never mention more than one view.

That matters when a layout is reworked and several ids are renamed or dropped together. Suppose imgView_photo and txt_cover are both gone. The present code finds delete, fails on the second block, and reports only the resource name of imgView_photo. After that id is restored, the next run fails on txt_cover. Two rounds are needed to learn something that was already true in the first. With the new code the first failure carries both names, imgView_photo and then txt_cover, separated by a comma and a space.

The second weakness is one that the file documents about itself. The private constructor takes two ImageView parameters in a row, and the comment on the fields warns that swapping the arguments would compile and exchange the two views. The result would be a photo loaded into the delete icon and a click listener on the wrong image. A warning in a comment is a weak defence when the constructor has a single call in bind and its signature can simply change.

Both problems come from the same shape: views are found in one place, held in locals, and handed over by position to another. If the constructor receives the root and performs the lookups itself, each field is assigned on the same line that names its id. There is no longer a pair of interchangeable arguments. Somebody could still type the wrong id, but R.id.delete next to this.delete is something a reader can check at a glance, which a four-argument call is not. The comment on the fields has to say this instead of the old warning.

For the reporting I consider collecting absent names in a list while going through the lookups and throwing at the end. It is tempting, but it alters which exception wins in a mixed case. Take a layout where delete is absent and txt_cover is some view that is not a TextView. Today the call ends at delete with the NullPointerException. If I carried on through the lookups first, the assignment to txtCover would fail with a ClassCastException before the collected names were ever thrown, and the more useful report would be lost.

So I keep failing at the first absent view and only widen the message at that moment. A small generic lookup method returns the view when it is there. When it is not, the method goes over the full set of required ids, appends the name of each absent one, and throws. The exception type and the point at which it is thrown remain what they are now. In the mixed case above, the result is still the NullPointerException, and it names delete alone, because txt_cover does exist and only has an unexpected type.

This also keeps the normal path as cheap as it is. A complete layout costs three lookups today and three afterwards, because the pass over all required ids happens only once a failure is certain. That is worth preserving, since this layout is probably used for rows in a list of pictures and bound repeatedly. A separate check ahead of the real lookups would be simple to read too, but it would double the searching for every healthy item just to improve a message that should never appear in production.

With exactly one view absent the text has to be identical to the present one. If only txt_cover is missing, the old code builds the prefix and concatenates the resource name of txt_cover. The new code starts from the same prefix, finds delete and imgView_photo present, and appends the same resource name with an empty separator before it. The comma appears only from the second name onward. With all three absent, the old text ends after the name of delete, while the new one lists delete, imgView_photo and txt_cover in that order.

The cast of the root to FrameLayout deserves attention. At present it sits in the return statement, after all three checks, so a root of another type with a missing child yields the missing-view error and not a ClassCastException. Moving the cast into the constructor must not reverse that. I therefore assign the root field last, after the three children, and leave a short comment there, because putting the root first would look like harmless tidying.

The set of required ids becomes a constant beside the fields, and it is the one new thing that must be kept in step with the constructor. If a fourth required view were added to the constructor but not to the constant, its absence would still raise the exception, yet the message would omit it. Three ids on one line, with a comment tying them to the lookup order, seem an acceptable price for removing three copies of the check and message.

Several comments stop being accurate once this is in place. The description of getRoot says the root is cast in bind, which will be the constructor's job. The description of bind should keep the lookup order and say that the message covers every absent view. The summary at the top gains a sentence to the same effect. From outside, inflate, bind, getRoot and the public fields keep their signatures, so the only thing a caller can notice is the longer text when several views are absent.

A test should bind a FrameLayout that lacks two of the children and assert that the message holds both names in lookup order. A second should remove just one child and compare the whole text with the present wording. A third should use a complete tree and check that delete and imgViewPhoto are the instances carrying their respective ids. Last, a root that is not a FrameLayout and lacks a child should still produce the NullPointerException, which pins the position of the cast.

@@ -2,7 +2,7 @@
  * Binds the item_elcontract_image layout, a FrameLayout root holding the delete image, the
  * imgView_photo image and the txt_cover text. inflate creates the tree and passes the root to
  * bind. bind requires all three children and casts the root to FrameLayout when building the
- * instance.
+ * instance. If children are absent, the error names every one of them.
  */
 package com.melmerio.agent.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,32 +26,31 @@
  */
 public final class ItemElcontractImageBinding implements ViewBinding {
 
+    // Every id the constructor looks up, in the same order; used to report absent views
+    private static final int[] REQUIRED_IDS = {R.id.delete, R.id.imgView_photo, R.id.txt_cover};
+
     // ==================== 根布局 ====================
     private final FrameLayout rootView;
 
     // ==================== 业务数据 ====================
     public final ImageView delete;  // R.id.delete
     /**
-     * delete and imgViewPhoto are both ImageView, and the constructor takes them in that order.
-     * Swapping the arguments would compile and exchange the two views.
+     * delete and imgViewPhoto are both ImageView, so the compiler cannot tell them apart. The
+     * constructor assigns each field directly from its own id.
      */
     public final ImageView imgViewPhoto;  // R.id.imgView_photo
     public final TextView txtCover;  // R.id.txt_cover
 
-    private ItemElcontractImageBinding(
-            @NonNull FrameLayout rootView,
-            @NonNull ImageView delete,
-            @NonNull ImageView imgViewPhoto,
-            @NonNull TextView txtCover
-    ) {
-        this.rootView = rootView;
-        this.delete = delete;
-        this.imgViewPhoto = imgViewPhoto;
-        this.txtCover = txtCover;
+    private ItemElcontractImageBinding(@NonNull View rootView) {
+        this.delete = findRequired(rootView, R.id.delete);
+        this.imgViewPhoto = findRequired(rootView, R.id.imgView_photo);
+        this.txtCover = findRequired(rootView, R.id.txt_cover);
+        // Cast last, so that an absent child is reported before a root of another type.
+        this.rootView = (FrameLayout) rootView;
     }
 
     /**
-     * Returns FrameLayout, the type the root is cast to in bind.
+     * Returns FrameLayout, the type the root is cast to in the constructor.
      */
     @NonNull
     @Override
@@ -81,30 +81,33 @@
     }
 
     /**
-     * Lookup order is delete, imgView_photo, txt_cover, and the first absent view ends the call
-     * with NullPointerException. The FrameLayout cast runs only after all three are found.
+     * Lookup order is delete, imgView_photo, txt_cover. The first absent view ends the call with
+     * NullPointerException, whose message names every absent view in that order. The FrameLayout
+     * cast runs only after all three are found.
      */
     @NonNull
     public static ItemElcontractImageBinding bind(@NonNull View rootView) {
-        // 绑定业务视图
-        ImageView delete = ViewBindings.findChildViewById(rootView, R.id.delete);
-        if (delete == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.delete)));
+        return new ItemElcontractImageBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming every absent one.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-
-        ImageView imgViewPhoto = ViewBindings.findChildViewById(rootView, R.id.imgView_photo);
-        if (imgViewPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.imgView_photo)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
         }
-
-        TextView txtCover = ViewBindings.findChildViewById(rootView, R.id.txt_cover);
-        if (txtCover == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.txt_cover)));
-        }
-
-        return new ItemElcontractImageBinding((FrameLayout) rootView, delete, imgViewPhoto, txtCover);
+        throw new NullPointerException(message.toString());
     }
 }
